When the blacklist is empty, the screen stays completely blank after loading. The user cannot tell whether the list is still loading, whether the request failed, or whether nobody is blacklisted. After the first reply, an empty blacklist should show a short centred hint saying no users are blacklisted, in place of the rows. The hint should not appear before that first reply arrives. Tapping it should do nothing. It should disappear as soon as a pull-down or a later page brings users back. Screens with users should look and behave exactly as they do today.

Today the list's contents come entirely from getFansBeans through MyAdapter. getCount returns getFansBeans.size(), or 0 while the list is null. When the shared callback mFjjCallBack receives "[]" for the "getBlack" action, it swaps in a fresh empty ArrayList and calls notifyDataSetChanged. The adapter then reports zero rows and the pull-to-refresh list shows nothing at all. That empty area looks the same as the state before any reply has come back, so the screen cannot tell the user that the blacklist really is empty.

I want the hint to live inside the adapter rather than somewhere else. An empty view on the underlying ListView would mean relying on parts of the pull-to-refresh widget that this class does not use yet. A second view in the layout would mean touching the layout resource and toggling visibility from both callbacks. Making the adapter report a single hint row when the list is known to be empty keeps the whole decision in one place. Every path that already calls notifyDataSetChanged then updates the hint for free: the first load, a pull-down and an appended page all do.

The condition "known to be empty" matters. initListView creates getFansBeans as an empty list before the first request is even sent. If the adapter showed the hint whenever the list was empty, the hint would flash on screen before the reply arrived and claim something the code does not know yet. So I add a boolean field, loaded, that is false at first. mFjjCallBack sets it to true in both branches of its "getBlack" case, before calling notifyDataSetChanged. A small helper inside the adapter, isShowingEmpty, combines the three facts: loaded is true, getFansBeans is not null and getFansBeans is empty.

I only set loaded from mFjjCallBack and not from the one-off pull-up callback. mFjjCallBack is the path that replaces the list, on the first load and on every pull-down, so its answer is authoritative about emptiness. A pull-up reply only appends. Suppose a pull-up sneaks in before the first reply and brings rows back. Those rows show normally, because isShowingEmpty is false while the list has items. If it brings nothing, the screen stays blank until mFjjCallBack answers, which is the honest outcome. Pull-downs do not reset loaded. A pull-down keeps showing the previous state until its reply replaces the list, which matches how rows already behave during a refresh.

getCount becomes three checks. It returns 0 for a null list, 1 when isShowingEmpty holds, and otherwise the list size. I keep and extend the comment there, because it currently says only that the null branch covers calls made before initListView. It should now also say that the empty, loaded list counts as one hint row.

A hint row and a user row are different views. The user row is inflated from the item layout and carries a ViewHolder tag. The hint is a plain TextView. Without view types, ListView could hand a recycled hint TextView back into getView as convertView for a user row. The existing cast of view.getTag() to ViewHolder would then get null and crash on viewHolder.iv_black_head. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY while the hint is showing and VIEW_TYPE_USER otherwise. The two constants live as private static finals on the activity. Recycling then never crosses the two kinds of row, and the ViewHolder branch of getView stays exactly as it is.

getView starts by checking isShowingEmpty. If it holds, getView delegates to a small builder that reuses convertView when it already is a TextView. Otherwise the builder creates one, sets centred gravity and padding of 40 density-independent pixels computed from the display density, and sets the text "暂无黑名单用户", which I keep in a constant next to the view-type constants. The text is Chinese like the title and the existing toast. I leave the text colour and size at the theme defaults rather than invent style values the layout might not agree with.

Clicking the hint must not open PersonalCenterActivity. The onItemClick handler calls getFansBeans.get(position), which would throw on an empty list. I make the hint row disabled by overriding isEnabled to return the negation of isShowingEmpty. A disabled row takes no clicks and shows no press highlight. I also override areAllItemsEnabled to match, since ListView consults it when drawing dividers. The pull-to-refresh list may add its own header rows, so the position a listener receives may not map one-to-one onto the adapter. For that reason I also add a plain guard at the top of onItemClick that returns when getFansBeans is empty. That keeps the hint from ever reaching get(position), whatever the widget does with positions. With users present the guard never fires, so existing clicks behave as before.

An example with an empty blacklist: the first request for page 1 answers "[]". Today getFansBeans becomes a new empty list, getCount returns 0, and the list area is blank. With the new lines, loaded becomes true first, getCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, and the single row is the centred hint. A tap on it does nothing.

An example with three blacklisted users: the reply parses into three GetFansBean objects. isShowingEmpty is false because the list is not empty, so getCount returns 3 as before. Every row has type VIEW_TYPE_USER and is inflated and filled exactly as today, and taps open PersonalCenterActivity with the user id under "id" as before.

The transitions work without extra code. If a pull-down on an empty screen returns users, mFjjCallBack replaces the list, isShowingEmpty turns false, and the hint row gives way to user rows of the other view type. If a pull-down on a populated screen returns "[]", the callback assigns an empty list and the hint appears. A pull-up on the hint screen appends through getFansBeans.addAll, so any rows it brings replace the hint immediately.

I leave paging alone. hasMoreData, refreshCount, page and the timeout runnable are untouched. One quirk stays as it is: after an empty first load, hasMoreData is still true, so a pull-up still asks for page 2. That reply is empty, so the existing size check turns hasMoreData off. The request strings, page size and action names the server relies on stay exactly as they are. The class comment at the top gains a sentence about the hint so it keeps describing what the screen shows. The import list gains android.view.Gravity for centring the text.

A test should pin down four things. With the first reply "[]", the adapter's count is 1 and the single row is disabled and shows the hint text. Before any reply, the count is 0. With a reply of some users, the count equals the number of users and every item type is VIEW_TYPE_USER. A pull-down answered with users after an empty state removes the hint. The existing navigation through SetActivity into this screen should keep working unchanged.

@@ -5,12 +5,15 @@
  * pulling up asks for the next page through a one-off callback that appends to the list.
  * refreshCount and hasMoreData tie the two gestures together: a pull-down makes any pending page
  * load stale and restarts paging. Tapping a row opens PersonalCenterActivity for that user.
+ * Once the first page reply has been handled, an empty blacklist shows a single disabled hint
+ * row instead of a blank list.
  */
 package hz.lishukeji.cn.settingactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,14 @@
 	 * pull-down.
 	 */
 	private boolean hasMoreData;//上拉加载更多 没有数据
+	/**
+	 * Becomes true once mFjjCallBack has handled a "getBlack" reply; until then an empty list
+	 * shows nothing instead of the empty-blacklist hint.
+	 */
+	private boolean loaded;
+	private static final int VIEW_TYPE_USER=0;
+	private static final int VIEW_TYPE_EMPTY=1;
+	private static final String EMPTY_HINT="暂无黑名单用户";
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The hint row shown for an empty blacklist has no user behind it.
+				if(getFansBeans.isEmpty()){
+					return;
+				}
 				intent=new Intent(BlackNumActivity.this,PersonalCenterActivity.class);
 				// The user id is passed as a String extra under "id".
 				intent.putExtra("id",getFansBeans.get(position).getUserId()+"");
@@ -166,8 +181,53 @@
 		@Override
 		public int getCount() {
 			// initListView sets an empty list before attaching the adapter, so the null branch
-			// only covers calls made before that.
-			return getFansBeans==null?0:getFansBeans.size();
+			// only covers calls made before that. Once the first reply has been handled, an empty
+			// blacklist counts as one row holding the hint.
+			if(getFansBeans==null){
+				return 0;
+			}
+			if(isShowingEmpty()){
+				return 1;
+			}
+			return getFansBeans.size();
+		}
+
+		private boolean isShowingEmpty(){
+			return loaded&&getFansBeans!=null&&getFansBeans.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled hint TextView from reaching the ViewHolder branch.
+			return isShowingEmpty()?VIEW_TYPE_EMPTY:VIEW_TYPE_USER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row takes no clicks.
+			return !isShowingEmpty();
+		}
+
+		private View getEmptyView(View convertView){
+			if(convertView instanceof TextView){
+				return convertView;
+			}
+			TextView tv_black_empty=new TextView(BlackNumActivity.this);
+			int padding=(int)(40*getResources().getDisplayMetrics().density);
+			tv_black_empty.setPadding(padding,padding,padding,padding);
+			tv_black_empty.setGravity(Gravity.CENTER);
+			tv_black_empty.setText(EMPTY_HINT);
+			return tv_black_empty;
 		}
 
 		@Override
@@ -182,6 +242,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isShowingEmpty()){
+				return getEmptyView(convertView);
+			}
 			View view=convertView;
 			ViewHolder viewHolder=null;
 			// A row is inflated and its views cached in a ViewHolder tag only when convertView is
@@ -215,9 +278,11 @@
 			@Override
 			public void onHttpResult(String action, String result, Object[] extras) {
 				// Only the "getBlack" action is handled; the first load and every pull-down land
-				// here and replace the whole list rather than appending to it.
+				// here and replace the whole list rather than appending to it. From the first reply
+				// on, an empty list shows the hint row.
 				switch (action){
 					case "getBlack":
+						loaded=true;
 						if(!result.equals("[]")){
 							getFansBeans= MsicUtil.parseJsonToArray(result,GetFansBean.class);
 							adapter.notifyDataSetChanged();
